Fast mode leaves a new extracted .aac file in the app cache on every start click, and nothing ever removes it. That includes runs where extraction produced nothing usable and the video was uploaded instead, runs where the credentials request or the upload failed, and runs cut short by leaving the screen. Over time this fills the cache with audio copies of the user's videos.

Each extracted file should be removed once it is no longer needed, on every way a run can end. Leaving the screen should also stop an upload that is still reading the file. The user's own video must never be touched.

Today kaishizhuanhuan builds a fresh path under the cache folder on every click, from FileUtil.IDEA_CACHE_IN_BASE, "spbyg" and a random UUID with ".aac". It stores that path in audiopath and creates the parent folder. It does this even in normal mode, where nothing is ever written to that path. In fast mode ffmpeg writes the audio there. The path then travels as the tag of the credentials request, and uploadFile puts it into the storage bucket. After that nothing refers to the local file again, and no line anywhere deletes it. The field comment even presents the fresh name per click as a feature, since it means repeated runs never overwrite an earlier output. That is true, but the old outputs simply pile up.

A run can end in several ways. On success the task request goes out and the screen finishes. Extraction can yield nothing, in which case onFinish falls back to videopath but the empty or broken .aac stays. The ffmpeg run can report onCancel or onError. The credentials request can fail in netFail or return a non-zero statue in netSuccess. The upload can end in onFail. Or the user can back out, and onDestroy then disposes only the ffmpeg subscriber. In none of these cases is the extracted file removed. The upload is not even tracked, so it keeps running after the screen is gone, and its listeners still call into the activity.

The path has to be owned carefully. audiopath is a single field, and onProgress hides the parsing dialog on the first progress report. So there is probably a window before onFinish where the start button can be pressed again, and that replaces audiopath while the first run is still going. The existing onFinish reads audiopath when it finishes, so it could upload the second run's file. I therefore capture the path in a final local, outPath, inside the fast branch. The ffmpeg command, the fallback check and the error cleanup all use that local. The field is then only "the most recent extracted file", which is exactly what onDestroy needs.

For deleting, I considered comparing the path against videopath to decide whether it is "ours". That is dangerous. Suppose a user picks video A, starts, then picks video B before an old run fails. The old tag would then differ from the current videopath, and the check would delete video A from the user's storage. So the rule is instead: delete only paths inside our own extraction folder. A small static helper, getAudioCacheDir, returns the folder, and kaishizhuanhuan builds its path from the same helper so the two cannot drift. deleteExtractedAudio returns early on an empty path or on one that does not start with that folder plus a separator. Otherwise it deletes the file if it exists, and clears audiopath if the path matches it.

Because the helper ignores foreign paths, callers can hand it whatever path they hold without knowing the mode. netSuccess and netFail for URL_GETSTS pass tag.toString(), as the success branch already does. In normal mode that is the video path, so nothing happens. In fast mode after a fallback it is also the video path, and again nothing happens, which is right because onFinish already dropped the unusable audio. uploadFile passes its path parameter from both listeners. The parameter becomes final so the anonymous listener classes can read it.

Take two examples. First, a fast run with a usable audio track. Today the tag is something like the cache folder, then "spbyg", then a UUID with ".aac". The upload succeeds, the task is added, and the file stays on disk for good. With the change, onSuccess removes it before submitting the task. That is safe because the task request sends mediaurl from result.accessUrl and filename and filepath from videopath, never from the local audio path. Second, a normal-mode run on a video at, say, "/sdcard/DCIM/a.mp4". Today a cache folder is created and audiopath is set for nothing. With the change, normal mode creates neither, and every cleanup call receives the video path and returns without touching it.

The ffmpeg failure paths are simple. onCancel and onError now also call deleteExtractedAudio(outPath), because a partly written output is useless. In onFinish, when FileUtil.getMediaTime(outPath) is zero or less, the file is deleted first, then path falls back to videopath as before. The upload of the video continues unchanged.

onDestroy needs the upload handle. uploadFile now stores the COSXMLUploadTask it creates in a field, and both result listeners clear the field. onDestroy calls cancel on it if it is set, then deletes whatever audiopath still names. The cancel comes first, so the transfer is no longer reading a file that is about to vanish. The ffmpeg subscriber is already disposed just before. If an ffmpeg process is still writing, disposing probably only stops the callbacks, so a file could in theory be written after deletion. Stopping the native process would need an API this screen does not use yet, so I leave that alone.

Cancelling the upload probably ends in the onFail listener. Without care, that would print a stack trace and show the "上传失败" toast after the user has already left on purpose. So onFail still clears the field, deletes the file and prints the exception. Then, when isFinishing() is true, it returns before the toast and hideNetDialog. The screen is going away anyway, so the dialog goes with it. A real failure while the screen is open behaves as before: the toast, then the dialog closes.

I keep the existing order and texts everywhere else. The success path still toasts "任务添加成功", posts the TaskActionEvent and finishes. The failed-credentials path still hides the dialog. The progress percent is untouched. Names used from the ViewBinding, namely xuanzewenjian, kaishizhuanhuan, videoview and back, keep their signatures. No request parameter changes, so the server sees exactly the same fields.

Only one upload field exists. If two uploads overlapped after a double start, onDestroy would cancel just the latest. The earlier one would still delete its own file from its listener, because each listener holds its own path, so no file leaks either way. That is acceptable and much better than today.

A test should pin down several cases. In fast mode, after a successful upload the .aac under the extraction folder no longer exists, while the task request still carries videopath as filepath. After a credentials failure, both netFail and a non-zero statue, the file is gone. When extraction yields a zero-length result, the video is uploaded and no .aac remains. In normal mode no file in the user's video location is ever deleted, and no extraction folder is created by the click. Backing out during an upload cancels it, deletes the file and shows no failure toast. Finally, deleteExtractedAudio must refuse any path outside the extraction folder, including one that merely shares its prefix without the separator.

The comments that would turn false are updated with the code. These are the audiopath field comment about per-click paths, the folder-creation comment that now sits inside the fast branch, and the fallback comment in onFinish. The netSuccess comment about credentials and a new comment where uploadFile keeps the task now also mention cleanup, so a reader of either spot knows where the file's life ends.

@@ -102,8 +102,10 @@
      */
     private final int REQUEST_VIDEO = 100;
     /**
-     * Set to a fresh random .aac path on each start click, so repeated runs never overwrite an
-     * earlier output.
+     * Set to a fresh random .aac path on each fast-mode start click, so repeated runs never
+     * overwrite an earlier output. The file is deleted again once the upload ends, when
+     * extraction or the credential request fails, and when the screen closes; the field is null
+     * whenever no extracted file is pending.
      */
     private String audiopath;
     /**
@@ -125,6 +127,11 @@
      * Kept so onDestroy can dispose the ffmpeg run.
      */
     private RxFFmpegSubscriber subscriber;
+    /**
+     * The running upload, kept so onDestroy can cancel it before the extracted audio it reads is
+     * deleted; null when no upload is in progress.
+     */
+    private COSXMLUploadTask uploadTask;
 
     @Override
     protected int setContentView() {
@@ -140,6 +147,13 @@
         if (subscriber != null) {
             subscriber.dispose();
         }
+        // An upload still running would keep reading the extracted audio, so it is cancelled
+        // before the file is removed.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        deleteExtractedAudio(audiopath);
     }
 
     @Override
@@ -234,8 +248,10 @@
                 // extracted audio or the video.
                 uploadFile(tag.toString(), getCosStsBean.getData());
             } else {
-                // Without credentials no upload starts, so the progress dialog is closed here.
+                // Without credentials no upload starts, so the progress dialog is closed here and
+                // an extracted audio file is dropped; a video path is left alone.
                 hideNetDialog();
+                deleteExtractedAudio(tag.toString());
             }
         } else if (RequestAddress.URL_TASKYSPZWZADD.equals(url)) {
             TaskYspzwzAddAndEditBean yspzwzAddAndEditBean = (TaskYspzwzAddAndEditBean) bean;
@@ -268,6 +284,9 @@
         // failed price request just leaves taskPrice null.
         if (RequestAddress.URL_GETSTS.equals(url)) {
             hideNetDialog();
+            // The tag is the path that would have been uploaded; only an extracted file is
+            // deleted.
+            deleteExtractedAudio(tag.toString());
         } else if (RequestAddress.URL_TASKYSPZWZADD.equals(url)) {
             hideNetDialog();
         } else if (RequestAddress.URL_ACTIONPRICE.equals(url)) {
@@ -334,6 +353,29 @@
         return cmdlist.build();
     }
 
+    // Folder that holds the audio extracted in fast mode; nothing else is written there.
+    private static String getAudioCacheDir() {
+        return FileUtil.IDEA_CACHE_IN_BASE + File.separator + "spbyg";
+    }
+
+    /**
+     * Deletes a file extracted by this screen once it is no longer needed. Any other path,
+     * including the picked video that the upload falls back to, is left alone, so callers can
+     * pass the upload path without checking which mode produced it.
+     */
+    private void deleteExtractedAudio(String path) {
+        if (StringUtil.isEmpty(path) || !path.startsWith(getAudioCacheDir() + File.separator)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (path.equals(audiopath)) {
+            audiopath = null;
+        }
+    }
+
     @OnClick(R.id.bt_kaishizhuanhuan)
     void kaishizhuanhuan() {
         // Guards against starting before a video is picked or when its duration came back as zero
@@ -342,24 +384,30 @@
             ToastUtil.showToast(getCurrentContext(), "请选择正确的视频");
             return;
         }
-        // The parent folder is created on demand because ffmpeg will not create missing
-        // directories for its output.
-        audiopath = FileUtil.IDEA_CACHE_IN_BASE + File.separator + "spbyg" + File.separator + UUID.randomUUID().toString() + ".aac";
-        File outFile = new File(audiopath);
-        if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
-        }
-        // Fast mode uploads only the extracted audio; the other mode uploads the whole video.
+        // Fast mode uploads only the extracted audio; the other mode uploads the whole video, so
+        // only fast mode needs an output file in the cache folder.
         if (sfjisuzwz) {
+            // The parent folder is created on demand because ffmpeg will not create missing
+            // directories for its output.
+            audiopath = getAudioCacheDir() + File.separator + UUID.randomUUID().toString() + ".aac";
+            // Each run keeps its own output path, so a later click that replaces audiopath does
+            // not change which file this run uploads or deletes.
+            final String outPath = audiopath;
+            File outFile = new File(outPath);
+            if (!outFile.getParentFile().exists()) {
+                outFile.getParentFile().mkdirs();
+            }
             showNetDialog("开始解析文件");
             RxFFmpegInvoke.getInstance()
-                    .runCommandRxJava(getExtractAudioCommand(videopath, audiopath))
+                    .runCommandRxJava(getExtractAudioCommand(videopath, outPath))
                     .subscribe(subscriber = new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
-                    // Fall back to the video file when no audio could be extracted
-                    String path = audiopath;
-                    if (FileUtil.getMediaTime(audiopath) <= 0) {
+                    // Fall back to the video file when no audio could be extracted; the unusable
+                    // output is dropped right away since it will never be uploaded.
+                    String path = outPath;
+                    if (FileUtil.getMediaTime(outPath) <= 0) {
+                        deleteExtractedAudio(outPath);
                         path = videopath;
                     }
                     // The path goes into the credential request as its tag, and netSuccess uses it
@@ -382,12 +430,15 @@
                 @Override
                 public void onCancel() {
                     hideNetDialog();
+                    // A cut-short run leaves a partial output that is never uploaded.
+                    deleteExtractedAudio(outPath);
                     ToastUtil.showToast(getCurrentContext(), "onCancel");
                 }
 
                 @Override
                 public void onError(String s) {
                     hideNetDialog();
+                    deleteExtractedAudio(outPath);
                     ToastUtil.showToast(getCurrentContext(), "onError");
                 }
             });
@@ -409,7 +460,7 @@
      * extension; for a key "k1" and a path ending in ".aac" the object is "k1.aac". Progress and
      * the outcome both arrive through the listeners set on the returned task.
      */
-    private void uploadFile(String path, CosStsBean cosStsBean) {
+    private void uploadFile(final String path, CosStsBean cosStsBean) {
         SessionQCloudCredentials credentials = new SessionQCloudCredentials(
                 cosStsBean.getTmpSecretId(), cosStsBean.getTmpSecretKey(),
                 cosStsBean.getSessionToken(), cosStsBean.getStartTime(), cosStsBean.getExpiredTime());
@@ -429,6 +480,9 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         //开始上传
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+        // Kept so onDestroy can cancel it; both result listeners clear it and delete an
+        // extracted file once the transfer no longer needs it.
+        uploadTask = cosxmlUploadTask;
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -442,6 +496,10 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                uploadTask = null;
+                // The local copy is no longer needed: the task request sends the remote URL and
+                // the video's own path, never the extracted file's path.
+                deleteExtractedAudio(path);
                 // The uploaded object's URL becomes mediaurl in the task request.
                 String fileurl = result.accessUrl;
                 TaskActionBean taskActionBean = new TaskActionBean();
@@ -481,6 +539,13 @@
                 } else {
                     serviceException.printStackTrace();
                 }
+                uploadTask = null;
+                deleteExtractedAudio(path);
+                // A cancel from onDestroy probably also ends here; the screen is already going
+                // away then, so no failure is reported.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.showToast(getCurrentContext(), "上传失败");
                 hideNetDialog();
             }
